The tracker helper can say that a machine is already part of an existing upgrade, but not which task holds it, so a caller cannot name the conflicting task. Let callers get the ids of those tasks for a machine, in a stable order, while the yes/no check keeps its meaning.

isMachinePartOfExistingUpgrade asks whether the DN is in the not-started list or the in-progress list, and both lists come from queries that flatten machines across every task. The flattening is what loses the information: once the DNs sit in one list, nothing ties a DN back to its task. A caller refusing a second upgrade can therefore only say that some task already has the machine. The comment on the check also admits that it rebuilds the entity map twice per call.

The entity map from getAllTasks already pairs each task id with its entity, so I can filter its entries before anything is flattened and keep the keys. I prefer this to making the flattened queries carry ids, because that would change the results of public methods. Once the lookup exists, the boolean check is simply whether it returns anything, which keeps one definition of "part of an existing upgrade" and cuts the work to a single pass over the tasks. Its comment has to change accordingly.

Take task "t2" with machine "cn=a" not started, and task "t1" with the same machine in progress. Today the check gives true and no more. With the change it still gives true, and the new query gives "t1" then "t2". For "cn=b", listed by no task, the check stays false and the query gives an empty list. I sort the ids because a map's iteration order is no promise, and a message built from them should not vary between calls.

Either machine list of a task can be null, as the existing null filter shows, so each one needs that check before the contains call. A task listing the machine in both states must yield its id once, which filtering whole entries ensures. Tests should pin down those two cases, the sorted order, the empty result, and the boolean agreeing with the list. One thing still to check is a null DN: contains now runs on the entity's own lists, which probably tolerate it as the collected ones do.

@@ -152,11 +152,11 @@
     }
 
     /**
-     * Each of the two lookups rebuilds the entity map for all tasks, so one check reads every
-     * tracker object twice.
+     * True when at least one task lists the machine as not started or in progress; use
+     * getTaskIdsForMachine to learn which tasks those are.
      */
     public boolean isMachinePartOfExistingUpgrade(String machineDn) {
-        return getNotStartedMachines().contains(machineDn) || getInProgressMachines().contains(machineDn);
+        return !getTaskIdsForMachine(machineDn).isEmpty();
     }
 
     /**
@@ -166,6 +166,21 @@
     public List<String> getNotStartedMachines() {
         return getAllTasks().values().stream().map(AgentAutoUpgradeTaskTrackerEntity::getNotStartedMachineOrRdsServerDns).
                 filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the sorted ids of the tasks that list the machine as not started or in progress, or
+     * an empty list when there are none; a task listing it in both states appears once.
+     */
+    public List<String> getTaskIdsForMachine(String machineDn) {
+        return getAllTasks().entrySet().stream().
+                filter(task -> listsMachine(task.getValue().getNotStartedMachineOrRdsServerDns(), machineDn)
+                        || listsMachine(task.getValue().getInProgressMachineOrRdsServerDns(), machineDn)).
+                map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+    }
+
+    private static boolean listsMachine(Collection<String> machineDns, String machineDn) {
+        return machineDns != null && machineDns.contains(machineDn);
     }
 
     public List<String> getInProgressMachines() {
